The right side of the title bar reacts to taps according to what the screen returned when it opened, not according to what it shows now. A screen that reveals its right text or icon later, for instance once its data has loaded, gets something visible that ignores taps. A screen that hides or empties it still has the action run from blank space. The right area should respond to taps exactly while a non-empty text or an icon is visible there. Screens that never change their right text or icon must behave as they do today.

The right side of the title bar is set up once in onCreate. getRightTvText is asked for a text, getRightIvResourceId for an icon, and the two answers decide whether titleRightLayout gets a click listener at all. The condition is hasText || icon > 0, evaluated a single time, before initView has run. Nothing in that block looks at the area again.

That would be fine if the answers were the only way to influence the title bar, but they are not. Both hooks receive the view itself, a TextView in one case and an ImageView in the other. A screen can keep that reference and change the view whenever it likes, and handing the view over practically invites it. So the returned value describes the opening moment, while the view describes what the user sees. The tap decision is tied to the wrong one of the two.

The mistake shows in both directions. Take a screen whose hooks return "" and 0 because it does not yet know whether the user may edit. Today show returns false, icon is 0, and titleRightLayout gets no listener. When the screen later sets the text to "Edit" and makes the view visible, the word appears and tapping it does nothing. Only the returned values were consulted, so even a hook that makes its own view visible and returns "" ends up with a dead label.

The reverse case is a screen whose text hook returns "Done" and which later sets that view to GONE. Today hasText is true, the listener is installed, and it calls rightLayoutClick with no further question. If the area still has any size, a tap on it runs an action that the user can no longer see. Setting the text to "" and leaving the view visible has the same effect, although the hook's own comment treats "" as showing none.

The right button next to it does not share the first half of this problem. Its listener is set without any condition on the returned text, and a hidden button takes no taps of its own, so one revealed later simply works. The text and icon differ because the listener sits on the layout around them, and that layout does not know which of its children are showing.

Copying the button and always installing the listener on the layout is therefore not enough. Setting a click listener makes a view clickable, so an empty area would start to swallow touches and to present itself to accessibility services as something to activate. The existing comment says that the area is not clickable without a text or icon, and I want to keep that promise and make it true for the whole life of the screen.

Another route is a method that screens call after changing their right side. It would leave every screen that already changes its views wrong until someone remembers to add the call, and forgetting it would fail silently. Asking the hooks again by myself is worse: they are handed a view and may well configure it, so running them repeatedly could undo what the screen has done since. Reading the views needs no cooperation from the screens and no extra hook calls.

The rule becomes one question: is the text view visible with a non-empty text, or is the icon view visible with a drawable? I ask it from a pre-draw listener and set the layout's clickable state when the answer differs. Showing, hiding, emptying or clearing either view leads to a new frame, so the state is right before the changed title bar is drawn. A global layout listener looks similar, but I would not rely on it for a switch between VISIBLE and INVISIBLE, which does not need a layout pass. The cost per frame is a few getters and a comparison.

A tap can still land between a change and the next frame, so the click listener asks the same question before it calls rightLayoutClick. There is also the finger that is already down when the content disappears. Once the layout is no longer clickable it may not handle the release and could stay drawn as pressed, so I clear the pressed state when I switch it off.

With these rules the first example comes out right. At opening the text is empty and there is no icon, so the area is set to not clickable, as now. After the text becomes "Edit" and the view visible, the next frame makes the area clickable and a tap reaches rightLayoutClick. In the second example "Done" is visible at first and taps work; after GONE the answer is false, the area stops being clickable, and even a click already on its way is dropped. If an icon is still showing beside the hidden text, the area rightly stays active.

Existing screens keep their contract. LabelListActivity supplies a right text, MomentsActivity and GroupAvatarActivity supply icons, and GMMemberListActivity overrides rightLayoutClick; none of those signatures changes, and the hooks are asked in the same order with the same arguments. A positive icon id still sets the image and shows the view. A screen that reveals an icon without overriding rightLayoutClick gets the empty default, which is harmless. One thing to check is whether any screen hides its text and still counts on the tap; that is improbable.

Since show no longer has a result anyone needs, it becomes void. The hook comments should also say that the view may be changed later and that taps follow it, because that is the part a screen author has to know. I keep the tracking in a small private class, so the rule, the click check and the frame check sit together and onCreate only states what a tap does.

A test should open a small screen with both hooks returning nothing and check that the area is not clickable. It should then reveal a text, let a frame pass, click, and expect exactly one call of rightLayoutClick. From there it should set the view to GONE, to INVISIBLE and to an empty text in turn, expecting no call each time, and repeat the pair for the icon with a cleared drawable. A last case with text and icon together should hide one and still expect the call.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,8 @@
 /**
  * Base of the module screens: the title bar above the screen's own binding, and the hooks each
  * screen fills, called in order: initPresenter, the title bar hooks, then initView, initListener
- * and initData. Every hook's default does nothing essential.
+ * and initData. Every hook's default does nothing essential. A screen may keep the title bar views
+ * that its hooks are handed and change them while it is open.
  */
 public abstract class WKBaseActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB wkVBinding;
@@ -38,7 +40,10 @@
     protected void setTitle(TextView titleTv) {
     }
 
-    /** The right text of the title bar; "" shows none. */
+    /**
+     * The right text of the title bar; "" shows none. The screen may show, hide or change the view
+     * later; the right area takes taps while the view is visible and its text is not empty.
+     */
     protected String getRightTvText(TextView textView) {
         return "";
     }
@@ -48,11 +53,15 @@
         return "";
     }
 
-    /** The right icon of the title bar; 0 or less shows none. */
+    /**
+     * The right icon of the title bar; 0 or less shows none. The screen may show, hide or change the
+     * view later; the right area takes taps while the view is visible and has an image.
+     */
     protected int getRightIvResourceId(ImageView rightIv) {
         return 0;
     }
 
+    /** A tap on the right area; comes only while a right text or icon is showing. */
     protected void rightLayoutClick() {
     }
 
@@ -93,14 +102,14 @@
         });
         initPresenter();
         setTitle(titleBar.titleCenterTv);
-        boolean hasText = show(titleBar.titleRightTv, getRightTvText(titleBar.titleRightTv));
+        show(titleBar.titleRightTv, getRightTvText(titleBar.titleRightTv));
         int icon = getRightIvResourceId(titleBar.titleRightIv);
         if (icon > 0) {
             titleBar.titleRightIv.setImageResource(icon);
             titleBar.titleRightIv.setVisibility(View.VISIBLE);
         }
-        // Without a right text or icon the right area is not clickable.
-        if (hasText || icon > 0) titleBar.titleRightLayout.setOnClickListener(v -> rightLayoutClick());
+        // While no right text or icon is showing the right area is not clickable.
+        new RightArea(titleBar).onTap(this::rightLayoutClick);
         show(titleBar.titleRightBtn, getRightBtnText(titleBar.titleRightBtn));
         titleBar.titleRightBtn.setOnClickListener(v -> rightButtonClick());
         initView();
@@ -108,11 +117,54 @@
         initData();
     }
 
-    private static boolean show(TextView view, String text) {
-        if (TextUtils.isEmpty(text)) return false;
+    private static void show(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) return;
         view.setText(text);
         view.setVisibility(View.VISIBLE);
-        return true;
+    }
+
+    /**
+     * The right area of the title bar, clickable exactly while it shows a text or an icon. It reads
+     * the views and not what the hooks returned, as a screen may change the views at any time.
+     */
+    private static final class RightArea implements ViewTreeObserver.OnPreDrawListener {
+        private final View layout;
+        private final TextView textView;
+        private final ImageView iconView;
+
+        RightArea(WkTitleBarLayoutBinding titleBar) {
+            layout = titleBar.titleRightLayout;
+            textView = titleBar.titleRightTv;
+            iconView = titleBar.titleRightIv;
+        }
+
+        void onTap(Runnable action) {
+            // Asked again at the tap: the views may have changed since the last frame.
+            layout.setOnClickListener(v -> {
+                if (hasContent()) action.run();
+            });
+            // Setting the listener made the area clickable, even an empty one.
+            layout.setClickable(hasContent());
+            layout.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        /** Every change of the views leads to a new frame, so the area is up to date when drawn. */
+        @Override
+        public boolean onPreDraw() {
+            boolean clickable = hasContent();
+            if (layout.isClickable() != clickable) {
+                layout.setClickable(clickable);
+                // A finger still down would otherwise leave the area drawn as pressed.
+                if (!clickable) layout.setPressed(false);
+            }
+            return true;
+        }
+
+        private boolean hasContent() {
+            boolean hasText = textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+            boolean hasIcon = iconView.getVisibility() == View.VISIBLE && iconView.getDrawable() != null;
+            return hasText || hasIcon;
+        }
     }
 
     /** Shows the adapter's rows one under another. */
